The screen checks in the discovery tests can pass or crash when they should fail. Calling `started(type, -1)` is meant to prove that a screen was opened without an "id" extra, but an intent that explicitly carries -1 is accepted too. When no screen was started, or a list has no adapter or no such row, or no post has the wanted issue type, the helpers hit a null or run past the end of the list. The result is a crash rather than a failure message. These checks should fail with a message that names what was missing.

The helpers at the bottom of the test class do most of the checking, and the tests trust them. `started` takes the next recorded start intent, compares its component class name with the expected type, and compares `getIntExtra("id", -1)` with the expected id. Its own comment admits that passing -1 checks either that no "id" was put in or that it was -1. Those are two different app behaviours. Where a test passes -1, for the login screen and the expert and school lists, the intent is meant to carry nothing. Code that starts such a screen with a stray "id" of -1 goes unnoticed today.

Take the login intent as an example. If it carries `id = -1`, the current assertion compares -1 with -1 and passes. With the stricter check, `hasExtra("id")` is true and the test fails with "LoginActivity was started with an id". An intent with no extras passes both before and after. So I split the check on the expected value. For -1, I assert that the extra is absent with `assertFalse`, which the file already imports. For any other id, I first assert that the extra is present and then compare the value. That way an "id" that is missing gets a clear message instead of a bare "expected 13 but was -1".

A second problem in `started` is that `getNextStartedActivity()` returns null when nothing was started. The very next line then dereferences `next.getComponent()`. A tap that opens no screen is exactly the failure these tests exist to catch, and right now it shows up as a NullPointerException in a helper. I put an `assertNotNull` naming the expected type in front of it. I do the same for the component, since an implicit intent has none.

`openPost` loops with no end condition, and its comment tells callers to pass only an issue type the list holds. Suppose the post list holds two entries and neither is of type 2. Then `posts.adapter.getItem(2)` is reached, which probably throws an index error or returns null, depending on the adapter. Either way the test errors out and does not fail. I bound the loop by `posts.adapter.getCount()`, which the tests already use on the same adapter. After the loop I throw an `AssertionError`, as `fragment` does when it finds nothing. For a list of two with no type 3, the message reads "no post of issue type 3 among 2". The comment that warns callers no longer holds, so I rewrite it.

`tapRow` reads `list.getAdapter()` and asks it for the item id at header count plus index. If the list has no adapter yet, that is a null dereference. If the index lies beyond the data rows, the header-wrapping adapter probably throws. It could also land on a footer row and click something that is not data. I assert that an adapter is present. I also assert that the index is not negative and that the position falls before the footer rows, so below `getCount() - getFooterViewsCount()`. On a school list of 13 with one header and no footer, index 2 is position 3 and passes. Index 13 would be position 14, which is not below 14, so it fails with "no data row 13".

The one-argument `open` reads the class from `intent.getComponent()` and already turns an unknown class name into an `AssertionError`. A component-less intent still produces a NullPointerException there. I add the same kind of assertion and keep the comment in line with it. The two-argument `open` stays as it is, because the missing-detail test calls it on purpose with intents that have no component.

I considered a second variant, such as a dedicated helper for "started without id". Every call site already passes -1 with that meaning, and the comment in the favourites test says outright that -1 means no "id" extra. Making the existing helper mean what its callers say keeps every call unchanged. The file-header comment describes `started(...)` as checking the screen type and "id" extra, so I extend it to say that -1 means no extra at all.

For edge cases, a screen that puts a legitimate positive id keeps passing. All the calls that pass 13, 1, 31 and 3 behave as before whenever the app puts an int "id". The only call that can newly fail is one whose intent has an "id" where -1 is passed. That is the false pass being closed, not a loosened check. No assertion is dropped. Each new check either tightens a comparison or replaces a crash with a named failure.

Nothing outside the helpers needs to change. The tests call them with the same arguments and get the same return values whenever things go right. The messages are what a reader needs when things go wrong: the expected screen type, the missing issue type with the list size, or the row index.

@@ -3,7 +3,8 @@
  * the expert and school lists with paging, their detail pages, and the post lists inside those
  * details. At each step started(...) takes the intent the app recorded and checks its screen type
  * and "id" extra, and open(...) builds that screen, so the asserted ids are the ones the app put
- * in. Detail pages keep their tabs as fragments found by class, and their data arrive later, so
+ * in; an id of -1 means the screen must be started with no "id" extra at all. Detail pages keep
+ * their tabs as fragments found by class, and their data arrive later, so
  * each check first waits on a field the load fills. Two tests leave a screen while holding the
  * server object's lock and then call settle(), so the screen is already gone when the server
  * answers.
@@ -192,8 +193,12 @@
 
     /** Taps data row index of a list (after its header rows). */
     private static void tapRow(ListView list, int index) {
+        assertNotNull("list has no adapter", list.getAdapter());
         // Header rows shift positions: with one header, data index 0 is list position 1.
         int position = list.getHeaderViewsCount() + index;
+        // The position must be a data row: not before the headers and not on or past the footers.
+        assertTrue("no data row " + index,
+                index >= 0 && position < list.getAdapter().getCount() - list.getFooterViewsCount());
         // Calls ListView.performItemClick with a null view, so the item listener must work without
         // the row view.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -201,32 +206,42 @@
 
     /** Taps the first post of the given issue type (1 topic, 2 article). */
     private static void openPost(ExpertPostFragment posts, int issueType) {
-        // The loop has no end condition of its own, so callers must pass an issue type the list
-        // holds.
-        for (int i = 0; ; i++) {
+        // Only the posts the adapter holds are looked at; an issue type the list does not hold
+        // fails the test instead of running past the end of the list.
+        for (int i = 0; i < posts.adapter.getCount(); i++) {
             if (posts.adapter.getItem(i).getIssue_type() == issueType) {
                 tapRow(posts.lvContent.getRefreshableView(), i);
                 return;
             }
         }
+        throw new AssertionError("no post of issue type " + issueType + " among " + posts.adapter.getCount());
     }
 
     /** The next started screen, checked to be of this type with this "id" extra (-1: none). */
     private static Intent started(Class<? extends Activity> type, int id) {
-        // Each call takes the next recorded start intent in order.
+        // Each call takes the next recorded start intent in order; none left means the app
+        // started no screen where one was expected.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertNotNull("started intent names no screen", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // -1 is the default when the extra is absent, so passing -1 checks that no "id" was put in
-        // (or that it was -1).
-        assertEquals(id, next.getIntExtra("id", -1));
+        if (id == -1) {
+            // -1 asks for no "id" at all: an intent that carries one, even -1, fails.
+            assertFalse(type.getSimpleName() + " was started with an id", next.hasExtra("id"));
+        } else {
+            // The extra must be there before it is compared, so a missing one is named as such.
+            assertTrue(type.getSimpleName() + " was started without an id", next.hasExtra("id"));
+            assertEquals(id, next.getIntExtra("id", -1));
+        }
         return next;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
-            // Reads the class from the intent's component name; a name that is not a class becomes
-            // an AssertionError, so the test fails instead of erroring.
+            // Reads the class from the intent's component name; a missing component or a name that
+            // is not a class becomes an AssertionError, so the test fails instead of erroring.
+            assertNotNull("intent names no screen", intent.getComponent());
             return open(intent, (Class<T>) Class.forName(intent.getComponent().getClassName()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
